When a checkout details object contains the same key twice, reading it silently keeps the later value, so a malformed body passes as a valid request. Let whoever creates the adapter opt in to having such input rejected with the key's path; existing behaviour must stay the default.

The read loop passes the result of `reader.selectName(options)` straight to `when` and keeps no record of which keys it has already matched. As its comment says, a key sent twice is read twice and the later value wins. For a body such as `{"Code":"A","Code":"B"}`, `Code` ends up as `"B"` and nothing tells the caller that `"A"` was ever there. Two different values for one field usually mean that the sender built the body wrongly, and a caller who wants to catch that has no way to ask for it.

I make this a constructor option, `rejectRepeatedKeys`, which defaults to false, because some existing sender may rely on the later value winning. The constructor takes only a `Moshi` today, and in Kotlin a default value alone would replace that JVM signature with a longer one. Java callers, and any reflective lookup of a constructor that takes a single `Moshi`, would then break. `@JvmOverloads` keeps the one-argument constructor available, so I add it together with the parameter.

For detection I remember the indexes that `selectName` returns. Testing whether a local is already non-null would also work, but it would need a check in every branch, whereas one check ahead of the `when` covers all recognised keys. The set is local to the call, so one adapter can still read many objects without carrying state between them. With the option on, the example body throws a `JsonDataException` with the text `Duplicate key at $.Code` before the second value is read. With it off, `Code` still ends up as `"B"`, and the example body then fails only because `SourceSystem` is missing.

Index -1 stands for every unknown name, so two different unknown keys would look like a repeat if I recorded it. I leave -1 out of the check, and unknown keys are skipped as before even when they repeat. A test should pin down the example body in both modes, two unknown keys with the option on, and two successive reads through one strict adapter.

@@ -18,8 +18,14 @@
 /**
  * The Moshi instance is used only in the constructor to look up the two delegate adapters; it is
  * not kept as a field.
+ *
+ * With rejectRepeatedKeys set, fromJson throws when a recognised key occurs twice in one object;
+ * by default the later value wins. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class CheckoutDetailsRequestJsonAdapter(moshi: Moshi):
+class CheckoutDetailsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+):
     JsonAdapter<CheckoutDetailsRequest>() {
 
     /**
@@ -85,9 +91,15 @@
         var Passport: ByteArray? = null
 
         // Keys may arrive in any order; a key sent twice is read twice, and the later value
-        // replaces the earlier one.
+        // replaces the earlier one, unless rejectRepeatedKeys is set. Unknown names all share
+        // index -1, so they are left out of that check.
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                throw JsonDataException("Duplicate key at ${reader.path}")
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Both the unknown name and its whole value, including any nested object or
                     // array, must be consumed; otherwise the next hasNext and selectName would
